The options panel offers the JDF versions "1.2" and "1.3", but the values it keeps and the labels it shows are two separate lists, matched only by position. Adding or reordering a version means touching both in step, and a slip shows one version while keeping another. The option names, the MIME default and the caption keys are likewise buried in the code that builds the panel. State each setting once, in one place, so that value and label cannot drift apart. Users must notice nothing: same choices, labels, order, option names and default.

The panel has two settings, a JDF version and a MIME flag, and everything that defines them sits inside `initialize()`. That method fills a `Vector` with "1.2" and "1.3", passes it to a `TGC_TComboBox` together with an inline array holding "JDF 1.2" and "JDF 1.3", and then creates the check box with the literals "MIME" and false. Nothing is wrong in what it yields today. The weakness is in how easily it can be made wrong.

The core of it is the pairing. The vector holds what is kept for the option, the array holds what is displayed, and the only link is the index. The present comment says as much: they pair by position with the label array below. Neither the compiler nor the method compares the two lists, so a mistake in one of them goes through silently at this point.

A concrete case shows the harm. Suppose somebody puts "1.1" at the front of the vector but appends "JDF 1.1" at the end of the array. The values are then "1.1", "1.2", "1.3" and the labels "JDF 1.2", "JDF 1.3", "JDF 1.1". Whoever picks the entry reading "JDF 1.2" gets "1.1" kept for the option. Both lists have three entries, so even a length check would not notice. If the label is forgotten altogether there are three values and two labels, and what the combo box does with that is something I would have to check in its own code.

Both labels are the version with "JDF " in front, so the second list carries no information of its own. I therefore keep a single array, `JDF_VERSIONS`, and derive each label from its value with `JDF_LABEL_PREFIX`. One loop in `createJdfVersionCombo()` adds the value and sets the label at the same index, so the two have the same length and order by construction. With the same slip in mind, putting "1.1" at the front of that array gives "JDF 1.1" for "1.1" and leaves the other two pairs intact.

I considered a small class holding a value and a label per version. That also ties the two together, and it would be the right choice if a label ever had to say more than the number. Today it would only make people type every version twice, which is part of what I want to be rid of. If a differently worded label is needed later, the loop is the one spot to change.

For the present versions the result is identical. The loop runs twice: index 0 gives the value "1.2" and the label "JDF 1.2", index 1 gives "1.3" and "JDF 1.3". Those are the entries, in the order, that the constructor receives now. I offer no further version, because whether the step behind this panel can produce one is a separate question that these lines do not answer.

I keep the collection types as they are. The combo box takes a `Vector` and a `String[]` today, so it goes on receiving exactly those. Both are created afresh for each combo box, and the static array itself is never handed out. That matters a little: a widget that held on to the array and altered it would otherwise affect every other panel of this class. I also leave the vector raw and use an indexed loop, in keeping with the style of the surrounding code.

The remaining literals get the same treatment, since the aim is that a reader finds each setting stated once. `OPTION_JDF_VERSION` and `OPTION_MIME` hold the option names, `MIME_DEFAULT` holds the initial value, and `CAPTION_JDF_VERSION` and `CAPTION_MIME` hold the translation keys. The strings must stay exactly as they are. Saved step settings probably rest on "JDFVersion" and "MIME", so I say in a comment beside them that they are not to be renamed casually.

Only the keys become constants, not the translated texts. Calling `Loc.translate` in a static initializer would fix the caption at the moment the class is initialized, and it would make the outcome depend on whether the "step2k" database is registered before that line. Leaving the calls where the widgets and containers are built keeps the lookup at the same stage as now. The ": " after the version caption stays with the layout, because it is punctuation for that row and not part of the setting.

Inside `initialize()`, creating the widgets shrinks to two assignments, first the combo box and then the check box, as today. The border before them and the layout after them stay there, because arranging the panel is what that method should be about. The two creation methods are private and return the widget instead of assigning the field, so it remains plain in `initialize()` which field gets what. The fields gain a short remark naming their option, which helps most with `iCreateMimeFile`, whose name does not match "MIME" exactly.

Some comments have to follow. The one about pairing with the array below loses its subject, and its replacement explains why the loop fills both lists together. The description at the top spells out the two versions; if it kept doing that it would be one more copy to maintain, so it points to `JDF_VERSIONS` instead. It still names the options and the false default, which are not expected to change.

A test should pin down what a user and the model can observe. After the first `update()` the combo box should offer two entries, "JDF 1.2" then "JDF 1.3". Choosing the second should leave "1.3" under "JDFVersion", and an untouched check box should be off. Running the same checks before and after is the real safeguard, since the whole point is that they agree. How easily the widgets can be inspected from a test depends on their own classes, which I would look at first.

@@ -1,8 +1,9 @@
 /*
- * Options panel for a step with two settings: a combo box offering the JDF versions "1.2" and
- * "1.3", created against the panel's model with the option name "JDFVersion", and a check box
- * created against the option name "MIME" with the initial value false. Both widgets are built on
- * the first call to update(); that call and every later one then refresh them from the model.
+ * Options panel for a step with two settings: a combo box offering the JDF versions listed in
+ * JDF_VERSIONS, created against the panel's model with the option name "JDFVersion", and a check
+ * box created against the option name "MIME" with the initial value false. What defines the two
+ * settings is stated once, in the constants of the class. Both widgets are built on the first
+ * call to update(); that call and every later one then refresh them from the model.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -31,6 +32,36 @@
 
     // class PLA2JDFI_TOptionsPanel extends TGF_TAbstractOptionsPanel
     // ---------------------------------------------------------------------------------------------
+    // <Constants>
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Names of the options in the model. Saved settings may rest on them, so they must not be
+     * renamed casually.
+     */
+    private static final String OPTION_JDF_VERSION = "JDFVersion";
+    private static final String OPTION_MIME = "MIME";
+
+    /** Initial value of the MIME option. */
+    private static final boolean MIME_DEFAULT = false;
+
+    /**
+     * The JDF versions on offer, in the order in which the combo box lists them. An entry is the
+     * value kept for the option; its label is derived from it, so a version is added here only.
+     */
+    private static final String[] JDF_VERSIONS = { "1.2", "1.3", };
+
+    /** Precedes a version in its label, so "1.2" is shown as "JDF 1.2". */
+    private static final String JDF_LABEL_PREFIX = "JDF ";
+
+    /** Translation keys; they are translated when the widgets are built, not here. */
+    private static final String CAPTION_JDF_VERSION = "pla2jdfi.panel.caption.version";
+    private static final String CAPTION_MIME = "pla2jdfi.panel.caption.mime";
+    // ---------------------------------------------------------------------------------------------
+    // </Constants>
+    // ---------------------------------------------------------------------------------------------
+
+    // class PLA2JDFI_TOptionsPanel extends TGF_TAbstractOptionsPanel
+    // ---------------------------------------------------------------------------------------------
     // <Attributes>
     // ---------------------------------------------------------------------------------------------
     private boolean iInitialized = false;
@@ -41,8 +72,8 @@
      */
     private TGF_TDefaultOptionsModel iModel = (TGF_TDefaultOptionsModel) getModel();
 
-    private TGC_TCheckBox iCreateMimeFile;
-    private TGC_TComboBox iJdfVersion;
+    private TGC_TCheckBox iCreateMimeFile; // for OPTION_MIME
+    private TGC_TComboBox iJdfVersion; // for OPTION_JDF_VERSION
     // ---------------------------------------------------------------------------------------------
     // </Attributes>
     // ---------------------------------------------------------------------------------------------
@@ -88,24 +119,39 @@
     {
         setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
 
-        // The jdf version combo
-        Vector values = new Vector(2);
-        // These are the values kept for the option; they pair by position with the label array
-        // below, so "1.2" is shown as "JDF 1.2".
-        values.add("1.2");
-        values.add("1.3");
-
-        iJdfVersion = new TGC_TComboBox(iModel, "JDFVersion", values, new String[] {
-                "JDF 1.2", "JDF 1.3", });
-
-        iCreateMimeFile = new TGC_TCheckBox(iModel, Loc.translate("pla2jdfi.panel.caption.mime"), "MIME", false);
+        iJdfVersion = createJdfVersionCombo();
+        iCreateMimeFile = createMimeCheckBox();
 
         // PAGE_AXIS stacks the containers top to bottom in the order they are added, so the
         // version combo sits above the MIME check box; both share one parameter group.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup();
-        add(new TGC_TParameterContainer(parameterGroup, iJdfVersion, Loc.translate("pla2jdfi.panel.caption.version") + ": "));
+        add(new TGC_TParameterContainer(parameterGroup, iJdfVersion, Loc.translate(CAPTION_JDF_VERSION) + ": "));
         add(new TGC_TParameterContainer(parameterGroup, iCreateMimeFile));
+
+    } // end_method
+    // ---------------------------------------------------------------------------------------------
+    private TGC_TComboBox createJdfVersionCombo()
+    // ==
+    {
+        // The combo box pairs values and labels by position. Filling both in the same pass keeps
+        // them in step, whatever JDF_VERSIONS holds.
+        Vector values = new Vector(JDF_VERSIONS.length);
+        String[] labels = new String[JDF_VERSIONS.length];
+        for (int i = 0; i < JDF_VERSIONS.length; i++) {
+            values.add(JDF_VERSIONS[i]);
+            labels[i] = JDF_LABEL_PREFIX + JDF_VERSIONS[i];
+        }
+
+        return new TGC_TComboBox(iModel, OPTION_JDF_VERSION, values, labels);
+
+    } // end_method
+
+    // ---------------------------------------------------------------------------------------------
+    private TGC_TCheckBox createMimeCheckBox()
+    // ==
+    {
+        return new TGC_TCheckBox(iModel, Loc.translate(CAPTION_MIME), OPTION_MIME, MIME_DEFAULT);
 
     } // end_method
     // ---------------------------------------------------------------------------------------------
